The resume score card on the "My" page disappears for some users who do have a score. The total score comes in as a string, and only a bare whole number is accepted. A value with surrounding spaces, such as " 72", or a fractional one, such as "72.5", is treated as unreadable, so the card is hidden as if the user had no score.

Any numeric total should count, rounded to the nearest whole point. That rounded value should drive the progress bar, the score text and the animation. Values that really are not numbers, and values of zero or below, should still hide the card.

Today `onSuccess` turns `scoreBean.getTotalScore()` into an int with `Integer.parseInt`. It starts `i` at 0 and swallows any exception, printing its stack trace. A positive `i` makes the card visible, fills the adapter, sets the progress bar and the "分" text, and runs the decelerating animation from 0 to `i`. Anything else hides the card. The weakness is that `Integer.parseInt` rejects leading or trailing spaces and any decimal point. A score the server sends as " 72" or "72.5" is real and positive, but it lands in the catch, leaves `i` at 0 and hides the card.

There is a second trap in the same lines. The show branch parses the string a second time with `Integer.parseInt` to feed `setProgress`. A comment explains that this cannot fail because the first parse already succeeded on the same string. That only holds while both parses are equally strict. If I make the first reading more lenient, the second one becomes a fresh `NumberFormatException` thrown straight out of `onSuccess`, outside any try. So the progress bar must take the already computed `i`, and the comment that argued for the second parse has to go.

I want the reading in one small private static method next to the callbacks, so `onSuccess` keeps a single line for it. The method first handles missing and blank input: null or a string that is empty after trimming gives 0. It then tries `Integer.parseInt` on the trimmed text, so a plain whole number goes through exactly as before. Only if that fails does it fall back to `Double.parseDouble` and round with `Math.round`. If that fails too, it prints the stack trace, as the present catch does, and returns 0.

I could simply trim and keep `Integer.parseInt`, but that fixes only the spaces. I could also truncate instead of round. But a score of 72.9 shown as "72分" reads as a slip. Rounding to the nearest point matches what a person would write on the card. BigDecimal would be exact, but nothing here needs more than whole points.

`Double.parseDouble` accepts "NaN" and "Infinity", and rounding either would give a meaningless int. So non-finite values return 0 and the card hides. `Math.round` on a double returns a long. A huge value such as "1e12" would wrap when cast to int, possibly into a negative number, so I clamp the long to the int range before casting. Negative values still come out at or below zero and still hide the card. A small positive fraction like "0.4" rounds to 0 and hides the card. That is consistent with the existing rule that only a score above zero is shown. A null total used to print a NumberFormatException trace; now it just yields 0 quietly, which is the same outcome for the card.

Take "72" first. Before, the first parse gives 72, the card shows, the progress is 72 and the text "72分", and the animation runs from 0 to 72. After, the first `Integer.parseInt` in the new method returns 72 and everything is identical. Now take " 72.5". Before, `Integer.parseInt` throws, `i` stays 0 and the card is set to `View.GONE`. After, the trimmed "72.5" fails the integer reading and the decimal reading gives 72.5, which rounds to 73. The card becomes visible, the progress is set to 73, the text is "73分", and the animation runs from 0 to 73. `ScoreUpdateListener` writes the animated value into the same progress bar and text, so the card probably settles on 73 as well.

Nothing outside this class needs to change. The listener only reads `closure.fragment` and the binding fields, which keep their names. The null-response early return, the failure logging and the hide branch stay as they are. Three comments become false and need mending: the class description, which says the score is "parsed"; the comment saying `i` keeps 0 because the exception is swallowed; and the example comment, which I extend with the fractional case.

A test should pin the reading rules by driving `onSuccess` with a score bean. "72", " 72 " and "72.5" should show the card with 72, 72 and 73 respectively. "0", "0.4", "-3", "abc", "NaN" and a null total should hide it. A very large numeric string must not wrap to a negative value and must not throw. It should also check that a fractional score no longer throws from the `setProgress` call.

@@ -1,5 +1,6 @@
 /*
- * Shows the resume score card in the person header. It parses the total score and, when it is
+ * Shows the resume score card in the person header. It reads the total score, ignoring
+ * surrounding spaces and rounding a fractional value to the nearest point, and, when it is
  * positive, makes the card visible and fills the item list, progress bar and score text. It then
  * runs a one-second decelerating animation from 0 to the score, whose updates go to
  * ScoreUpdateListener. A score of zero, a negative score or one that cannot be parsed hides the
@@ -37,30 +38,53 @@
     // The message is logged only after the base class has handled the failure.
     LogUtils.d("简历评分 msg :" + msg);
   }
+
+  /**
+   * Reads the total score as a whole number of points. Surrounding spaces are ignored and a
+   * fractional score such as "72.5" is rounded to the nearest point. Returns 0 for a missing,
+   * blank or unreadable value and for one that is not a finite number.
+   */
+  private static int parseTotalScore(String totalScore) {
+    if (totalScore == null)
+      return 0;
+    String trimmed = totalScore.trim();
+    if (trimmed.isEmpty())
+      return 0;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ignored) {
+      // Not a plain whole number; try it as a decimal below.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return 0;
+      long rounded = Math.round(value);
+      // Clamp instead of letting a huge score wrap around to a negative int.
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    } catch (NumberFormatException exception) {
+      exception.printStackTrace();
+      return 0;
+    }
+  }
   
   @Override
   public void onSuccess(ResumeScoreBean scoreBean) {
     // A null response leaves the card as it was: neither shown nor hidden.
     if (scoreBean == null)
       return; 
-    // i keeps 0 when getTotalScore cannot be parsed, because the exception is swallowed; that
-    // sends control to the hide branch below.
-    int j = 0;
-    int i = j;
-    try {
-      int n = Integer.parseInt(scoreBean.getTotalScore());
-      i = n;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } 
+    // i is 0 when getTotalScore is missing, blank or not a finite number; that sends control to
+    // the hide branch below.
+    int i = parseTotalScore(scoreBean.getTotalScore());
     // Example: a total score of "72" shows the card, sets the progress to 72 and the text to
-    // "72分", and animates from 0 to 72.
+    // "72分", and animates from 0 to 72. A total score of " 72.5" is read as 73 and shown the
+    // same way.
     if (i > 0) {
       this.fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeRoot.setVisibility(View.VISIBLE);
       this.fragment.mResumeScoreAdapter.setList(scoreBean.getItems());
-      // The second parse cannot fail here, because reaching this branch needs the first parse to
-      // have succeeded on the same string.
-      this.fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeProgressbarScoreTotal.setProgress(Integer.parseInt(scoreBean.getTotalScore()));
+      // Use the value already read: parsing the raw string again would reject spaces and
+      // fractions that were accepted above.
+      this.fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeProgressbarScoreTotal.setProgress(i);
       this.fragment.mHeaderPersonMyBinding.includeItemCompleteResume.itemCompleteResumeTvResumeScoreTotal.setText(i + "分");
       ValueAnimator valueAnimator = ObjectAnimator.ofFloat(new float[] { 0.0F, i });
       valueAnimator.setInterpolator(new DecelerateInterpolator());
